Long text is read aloud in pieces cut every 100 characters, wherever that falls. A word on the cut is spoken as two fragments, and a character stored as two code units can be torn apart. Pieces should end between words, still hold at most 100 characters, and lose no text. Only a stretch with no usable break may be cut inside, and then between whole characters where possible. Reading positions sent to the listener must keep pointing into the whole text, and a position that arrives when no session is running should no longer be reported.

The fault sits in one expression. `speak` starts a session by assigning `text.chunked(MAX_TEXT_LEN)` to `textChunk`, and `chunked` only counts. It puts a cut after every 100 characters without looking at what stands on either side, so in ordinary prose most cuts probably land inside a word. Each chunk goes to the engine as its own utterance, so the engine has no way to join the two halves again.

A concrete input shows it. Take "reading " with its trailing space, repeated thirty times, which is 240 characters. Today the chunks are 100, 100 and 40 characters long. The first holds twelve whole repetitions, 96 characters, and then "read"; the second opens with "ing ". The listener hears a clipped word, a pause and a stray syllable. The second cut, at 200, happens to fall on a multiple of eight and is clean, which is pure luck.

For Arabic this is likely to sound worse than for English, and one caller does construct the manager with `Locale("ar")`. A fragment of an Arabic word can be read quite differently from the same letters inside the complete word. So I want the cut to be chosen with the locale in hand, not by a rule tuned to English.

The simplest repair would be to search backwards from position 100 for a space. I decide against it for two reasons. Some scripts put no spaces between words, and there the search would always fail and fall back to the blind cut. Punctuation also needs care: a full stop should stay with the word it closes, since an utterance that opens with a full stop makes little sense.

`java.text.BreakIterator` covers both. Its line instance reports the places where a line of text may be wrapped, which is nearly the question here: after the spaces that follow a word, not before closing punctuation, and with the script taken into account. A word instance looks tempting by name, but it reports a boundary between a word and the full stop after it, so it could start a chunk with the punctuation. One side effect of line breaks is that a compound may be divided after its hyphen, which I accept because both parts are words.

With the line instance the example becomes 96, 96 and 48 characters. Position 100 is no boundary, the nearest one before it is 96, and the second chunk then starts on a whole "reading". From 96 the limit is 196, and the nearest boundary before that is 192. The remaining 48 characters fit, so they form the last chunk unchanged.

There has to be a fallback for a run longer than 100 characters with no break in it. The character instance serves there, because it steps over whole user-perceived characters. An "a" followed by sixty emoji of two code units each is 121 characters; today the cut at 100 separates the two halves of one emoji, while the new logic ends the first chunk at 99. For 250 plain letters without a break the result stays 100, 100 and 50.

One more step down remains: a single perceived character could in theory be longer than the limit, for instance a letter with a very long tail of combining marks. Then neither iterator offers a boundary beyond the start of the chunk, and the cut is made at the limit. This is what guarantees that the loop always moves forward and ends. `lastBoundary` itself is safe to call, because the loop runs only while more than `MAX_TEXT_LEN` characters remain, so the limit always lies inside the text.

Leading blank space deserves a check too. If the text opens with two spaces and then an unbroken run of 150 letters, the last line boundary before the limit is directly after the spaces, and the first utterance would contain nothing to say. I reject a word boundary that would produce a blank chunk and take the character boundary, so the first chunk holds the spaces plus 98 letters. That is the same cut as today, which is the best available for such input.

Changing the chunk lengths alone would break something else. `onRangeStart` shifts the engine's offsets by `currentIndex * MAX_TEXT_LEN`, which holds only while every earlier chunk is exactly 100 long. In the example, the first word of chunk 1 arrives as 0 to 7 and belongs at 96 to 103, but the multiplication would report 100 to 107. Whatever the caller marks with `onReading` would drift further with each shorter chunk.

I avoid a second list of start positions. The splitter keeps every character, including the spaces at the cuts, so the chunks joined together equal the text. The start of a chunk is therefore the sum of the lengths before it, and it can be computed from `textChunk` on demand. That leaves the list a list of strings, so other code using it should need no change. The sum is repeated for every spoken range, but it runs over short lists, one entry per hundred characters or so, at the pace of speech. Trimming the chunks would look tidier and would ruin exactly this property.

The same callback needs one guard. A `currentIndex` of -1 means that no session is running, as the description of `speak` implies. Today a late range of 5 to 12 in that state is reported as -95 to -88, positions that do not exist. The new sum cannot be formed for -1 either, since `take` refuses a negative count. I return without a report when the index lies outside the list, and I read the index and the list into locals once, so that the check and the sum use the same values.

Callers keep the same `speak(text)` call, and empty text still returns earlier with its "no text provided" error. Text of up to 100 characters is still one chunk. What can differ is the number of chunks: a text of 250 characters may now need four if words keep ending well before the limit. The description of `speak` gives a fixed example of 100, 100 and 50, and the description at the top speaks of 100-character chunks, so both need rewording.

A test should pin down the properties more than the exact cuts: the chunks joined give back the input, none is empty or longer than 100, and no cut falls inside a word that is short enough to fit. Worth fixing by value are the 96, 96, 48 case, the emoji run that ends at 99, and the unbroken 250 letters. For positions, a range of 0 to 7 in the second chunk must reach the listener as 96 to 103, and a range after the session has ended must not reach it at all.

@@ -1,7 +1,8 @@
 /*
- * Reads long text aloud through Android's TextToSpeech by splitting it into 100-character chunks
- * and speaking them one after another, and can also record the synthesized audio and convert it to
- * a WAV file. The engine is created at construction, and onInit later picks the language and
+ * Reads long text aloud through Android's TextToSpeech by splitting it into chunks of at most 100
+ * characters, cut between words wherever possible, and speaking them one after another. It can
+ * also record the synthesized audio and convert it to a WAV file.
+ * The engine is created at construction, and onInit later picks the language and
  * voice. speak starts a session at chunk 0, and each onDone callback advances currentIndex and
  * speaks the next chunk until the last one finishes. textChunk, currentIndex and tmpFile are
  * shared between the public calls and the engine callbacks, and every currentState change is
@@ -20,6 +21,7 @@
 import com.melvolio.core_module.setPrefValue
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -123,8 +125,9 @@
     /**
      * Has two roles. With currentIndex at -1 it starts a session: it chunks the text and calls
      * itself with chunk 0. Otherwise the text is taken as the current chunk and sent to the
-     * engine. For example, 250 characters give chunks of 100, 100 and 50 characters at indices 0
-     * to 2.
+     * engine. Chunks end between words, so they are often shorter than MAX_TEXT_LEN. For example,
+     * "reading " repeated 30 times (240 characters) gives chunks of 96, 96 and 48 characters at
+     * indices 0 to 2.
      */
     fun speak(text: String) {
         Log.d(TAG, "speak: $currentIndex/${textChunk.size}")
@@ -134,7 +137,7 @@
                 listener?.onError(Exception("no text provided"))
                 return
             }
-            textChunk = text.chunked(MAX_TEXT_LEN)
+            textChunk = splitIntoChunks(text)
             if (saveAudio) {
                 // Names are only precise to the second, so a second session in the same second
                 // reuses the name; deleting first makes sure the recording starts empty.
@@ -152,6 +155,57 @@
             // utterance id that the callbacks log.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "$currentIndex")
         }
+    }
+
+    /**
+     * Splits the text into consecutive chunks of at most MAX_TEXT_LEN characters. Nothing is
+     * trimmed or dropped: the chunks joined together give the text again, which onRangeStart
+     * relies on to compute positions in the whole text.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        // Line breaks are used instead of word breaks because they keep closing punctuation and
+        // trailing spaces together with the word before them.
+        val lineBreaks = BreakIterator.getLineInstance(locale)
+        lineBreaks.setText(text)
+        val characterBreaks = BreakIterator.getCharacterInstance(locale)
+        characterBreaks.setText(text)
+
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_TEXT_LEN) {
+            val end = findChunkEnd(text, start, lineBreaks, characterBreaks)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start. The result is always greater than
+     * start, and more than MAX_TEXT_LEN characters must remain after start.
+     */
+    private fun findChunkEnd(
+        text: String,
+        start: Int,
+        lineBreaks: BreakIterator,
+        characterBreaks: BreakIterator
+    ): Int {
+        val limit = start + MAX_TEXT_LEN
+        // A boundary right after leading spaces would leave a chunk with nothing to say.
+        val wordEnd = lastBoundary(lineBreaks, limit)
+        if (wordEnd > start && text.substring(start, wordEnd).isNotBlank()) return wordEnd
+
+        // No usable break: cut inside the run, but keep characters made of several chars whole.
+        val characterEnd = lastBoundary(characterBreaks, limit)
+        return if (characterEnd > start) characterEnd else limit
+    }
+
+    /**
+     * Returns the last boundary at or before limit, which must lie inside the iterator's text.
+     */
+    private fun lastBoundary(breaks: BreakIterator, limit: Int): Int {
+        return if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
     }
 
     fun isTTSVoiceAvailable(): Boolean {
@@ -352,8 +406,14 @@
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
         super.onRangeStart(utteranceId, start, end, frame)
         Log.d(TAG, "onRangeStart: $utteranceId $start $end $frame")
+        val chunks = textChunk
+        val index = currentIndex
+        // A callback that arrives when no session is running has no position in any text.
+        if (index !in chunks.indices) return
         // The engine reports offsets within the current chunk, so they are shifted to positions in
-        // the whole text; for chunk 2, a range of 5 to 12 becomes 205 to 212.
-        listener?.onReading(start + (currentIndex * MAX_TEXT_LEN), end + (currentIndex * MAX_TEXT_LEN))
+        // the whole text by the length of all earlier chunks; after two chunks of 96 characters, a
+        // range of 5 to 12 becomes 197 to 204.
+        val chunkStart = chunks.take(index).sumOf { it.length }
+        listener?.onReading(chunkStart + start, chunkStart + end)
     }
 }
